The support-mail test reads back the activity started by the support button through a helper that drains every recorded start since the app came up and keeps only the last one. Starts made while reaching the screen, such as the login-to-menu navigation, are mixed in with whatever the tap does. A tap that opens the chooser twice, or opens the chooser and then something else, still passes. The test should check that tapping support starts exactly one activity, the chooser, and that it carries a mail. When that is not so, it should fail with a clear message.

Today `chosenMail` loops over `getNextStartedActivity()` on the application shadow until the queue is empty, remembering each intent it pulls. When the loop ends, `chooser` holds the last intent ever recorded. Every earlier one is silently dropped. It then asserts that this intent's action is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and asserts `ACTION_SEND`. Both tests call it right after `AppDriver.tap` on the support button, so in spirit the intent under test is "whatever the tap started". In practice it is "whatever anything started last".

This is too loose in two ways. First, the helper cannot tell starts made by the tap from starts made while getting to the screen. In the menu case, `mApp.toMainMenu()` probably goes through login and launches the main menu, which leaves intents in the same queue. Second, and more important for a test of the support button, only the last start is inspected. If the button starts the chooser twice, the loop keeps the second chooser and the test passes, even though the user would get two pickers stacked on top of each other. Picking the last element hides exactly the kind of regression this test is meant to catch.

The failure messages are also poor when the tap does nothing. In the menu case the surviving intent is then probably the one that opened the menu, so the first assertion compares `ACTION_CHOOSER` against an unrelated action. If nothing at all was ever recorded, `chooser` is still null and `chooser.getAction()` throws a NullPointerException instead of an assertion. Likewise, a chooser without `EXTRA_INTENT` gives a null `mail` and another NullPointerException on `mail.getAction()`.

My fix splits the work into two steps. A small helper, `forgetStartedActivities`, drains the queue using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already uses. Each test calls it after reaching its screen and before tapping, so the queue then holds only what the tap caused. `chosenMail` then takes the next started activity and asserts with a message that it is not null. It asserts with `assertNull` that no second start follows. Only after that does it check for the chooser action, assert that `EXTRA_INTENT` is present, and check for `ACTION_SEND`. The existing comment about the send intent travelling inside `EXTRA_INTENT` stays true and stays in place.

I considered keeping the drain-everything loop and only counting how many intents it pulled. That cannot work, because the count would include the navigation starts, and that number depends on how `AppDriver` reaches each screen. I also considered clearing the queue inside `chosenMail` itself. That is wrong too: by the time it runs, the tap has already happened, and clearing would throw away the very intent under test. The clearing has to happen between reaching the screen and tapping, and only the test methods know where that point is. So each test calls the helper explicitly. That costs one line per test and makes the boundary obvious to the reader.

Robolectric may offer its own way to clear recorded starts on the shadow. The file already relies on `getNextStartedActivity`, so draining with it keeps me to calls I know behave here, and it keeps the helper symmetrical with how `chosenMail` reads the queue.

Take the healthy case: the tap starts one chooser wrapping the send intent. Under the present lines the loop ends on that chooser and all checks pass. Under the new lines the queue was emptied before the tap, so the first `getNextStartedActivity()` returns the chooser, the second returns null, and the same recipient, subject and body assertions run and pass. Now take a tap that starts the chooser twice. The present helper ends on the second chooser and passes. The new helper gets the first chooser, then fails on `assertNull` with "the support button started more than one activity". And a tap that starts nothing in the login case now fails with "the support button started no activity" rather than a NullPointerException.

The login case deserves a thought, because `mApp.start` is given a `LoginActivity` intent. Whether that launch, or anything `LoginActivity` does on creation, lands in the recorded queue depends on how `AppDriver` builds the activity, and I would have to check to be sure. Calling `forgetStartedActivities` right after it makes the test correct either way. If the queue is already empty, the loop simply exits at once.

None of the existing assertions on `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` change, and neither does `body`. The expected user ids, 1001 for the menu and 0 before login, are untouched, and the setup and teardown around `StartServers` and `AppDriver.resetApp` are left alone. The change only makes `chosenMail` stricter about which intent it returns. It needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, next to the existing ones.

Two comments describe the old behaviour and have to follow. The file header says `chosenMail` "keeps the last one", and the helper's Javadoc calls it the mail inside the chooser "the app started last". Both become false, so I rewrite them. They now say that the tests forget earlier starts before tapping, and that the helper insists on exactly one started activity, the chooser.

@@ -1,7 +1,9 @@
 /*
  * Checks that the support button opens the system chooser around a send intent with the expected
- * recipient, subject and body, once from the main menu and once from the login screen. chosenMail
- * reads the intents recorded by Robolectric, keeps the last one and unwraps the mail from it. body
+ * recipient, subject and body, once from the main menu and once from the login screen. Each test
+ * forgets the starts recorded while reaching its screen before tapping, so chosenMail sees only
+ * what the tap started: it requires exactly one started activity, the chooser, and unwraps the
+ * mail from it. body
  * rebuilds the expected text from a user id and the device user agent. The menu case expects the
  * logged-in user id 1001, while the login case runs before any login and expects 0.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +49,22 @@
         mServers.stop();
     }
 
-    /** The mail inside the chooser the app started last. */
+    /** Drops every activity start recorded so far, so the next tap is checked on its own. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+    }
+
+    /** The mail inside the one chooser started since the last forgetStartedActivities. */
     private static Intent chosenMail() {
-        Intent chooser = null, next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) chooser = next;
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the support button started no activity", chooser);
+        assertNull("the support button started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser's EXTRA_INTENT extra, and its action must be
         // ACTION_SEND.
         Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         return mail;
     }
@@ -66,6 +78,8 @@
     @Test
     public void mainMenuSupportMailsWithMyUserId() throws Exception {
         MainMenuActivity menu = mApp.toMainMenu();
+        // The login and menu launches are not part of what the support button does.
+        forgetStartedActivities();
         AppDriver.tap(menu.findViewById(R.id.button_support));
 
         Intent mail = chosenMail();
@@ -79,6 +93,7 @@
         // Started directly, without servers being reached through a login, so the mail carries
         // user id 0.
         Activity login = mApp.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        forgetStartedActivities();
         AppDriver.tap(login.findViewById(R.id.button_support));
 
         Intent mail = chosenMail();
